Reading and writing a transmission mode condition are spelled out separately. Each direction lists the data filter and the signal-in-I-PDU reference for itself and picks the matching kind of transfer for itself. Only a comment asks maintainers to keep the two aligned, so a feature handled in one direction only, or in another order, would compile unnoticed and yield XML that does not round-trip. Each feature should be stated once, together with how it is transferred, and that statement should govern both directions. The XML read and written today, including its order, must stay exactly as it is.

The persistor handles two features, and it says so twice. importThisType calls importMdfObject for dataFilterFeature and then importRef for signalInIPduFeature; exportThisType calls exportMdfObject and exportRef for the same two fields. The second method carries a comment telling the reader to keep both methods aligned when features change. That comment is the real problem: a rule that matters for the stored XML is enforced by nothing except attention.

Two separate facts are duplicated. One is the order, filter first and reference second. The other is the kind of transfer, since the filter travels as a nested object while the reference goes through the reference helpers. Both could drift apart silently. Someone could reorder the export calls, forget a call in one direction, or pair importRef with exportMdfObject for the same feature. At least the first two compile without complaint, because each call is an independent statement and nothing relates the methods to each other.

I want one ordered declaration that both directions walk. Each entry has to know its MofFeature and how to read and write it. I model that as a small abstract inner class, FeatureTransfer, holding the feature and declaring read and write. Two concrete kinds follow from what the code does now: NestedObjectTransfer uses importMdfObject and exportMdfObject, and ReferenceTransfer uses importRef and exportRef. The matching helpers then sit a few lines apart in one class, and choosing the kind for a feature fixes both directions at once.

A lighter option would be to keep a plain list of MofFeature objects and decide inside the loops which helper to call. That needs a test on the feature or its tag in both methods, which brings back the duplicated decision in a new shape. I could also ask the tag whether it carries an enum type, but that would make the choice depend on a detail set for another purpose. Naming the kind explicitly at the declaration is clearer.

Lambdas would be shorter, with a pair of functions per feature. They would still let me pair a nested read with a reference write by accident, and they would mention each feature field twice per entry. They also assume a language level that the diamond operator in this file does not prove. Inner classes avoid both concerns. They must be non-static, because the import and export helpers are called on the persistor instance itself; an unqualified call from an inner class resolves to the enclosing persistor as long as the inner class has no method of the same name. That is why I call the new methods read and write.

The two MofFeature fields stay as they are, with the same names and constructor arguments. Other code in the persistency layer might look at them, for example through reflection, and that would have to be checked before touching them; leaving them alone makes the question moot. The new list, featureTransfers, has to come after them in the class body, because instance initialisers run in textual order. Placed earlier, it would not compile, because its initialiser would be an illegal forward reference to the features.

Take an element holding a NEVER filter and a SIGNAL-IN-I-PDU-REF with the path /Cluster/Mapping. Under the present lines, the import calls importMdfObject with dataFilterFeature, then importRef with signalInIPduFeature. Under the new lines, the loop visits the NestedObjectTransfer first, which makes the same importMdfObject call with the same three arguments, and then the ReferenceTransfer, which makes the same importRef call. Export behaves alike: exportMdfObject, then exportRef. The helpers receive the same objects in the same sequence, so the XML comes out as before.

The second example is a condition with no filter and only the reference. Both features are declared with 0 and 1 as their last arguments, which are probably the multiplicity bounds, so this is a legal state. Today the helper for the filter is called anyway and deals with the absence itself. I keep it that way: the loop calls every transfer unconditionally and adds no presence check of its own. Skipping absent features here would be a second opinion on something the helpers probably already settle.

Failures also keep their shape. If importMdfObject throws a PersistencyException for a bad filter, the present method leaves before it touches the reference. The loop does the same, since nothing catches the exception between the transfer and the method. I declare the exception on read and write so that it passes through unwrapped, and callers see the same type and text as now.

Comments need care, because several of them describe the old arrangement. The file header says that import and export both handle the filter first and the reference second; that remains true, but it should now say where the order comes from. The import comment explains that the filter's class comes from the derived tags registered in initTags and that the link is a reference rather than a nested object. That knowledge moves to the list, next to the entries it explains. The request to keep both methods aligned disappears, as there is no longer anything to align by hand. The class Javadoc gains a short paragraph telling the next maintainer where a further feature belongs.

A test should pin the behaviour rather than the structure. The most useful one exports a condition with both a filter and a reference, and checks that the DATA-FILTER element precedes SIGNAL-IN-I-PDU-REF; it then imports the result and compares the filter class and the reference. Two smaller cases, filter only and reference only, would confirm that an absent feature does not disturb the other. Existing round-trip tests over whole system descriptions, if there are any, should pass untouched.

The cost is more lines than four direct calls need, and I accept that consciously. What the extra code buys is that adding a feature becomes a single entry in one list, with its kind and position visible together. Nothing public changes: the new types and the list are private, both overridden methods keep their signatures, and the only new dependency is java.util.Arrays from the standard library.

@@ -4,8 +4,9 @@
  * initTags registers eight concrete filter element names on DATA-FILTER, which ties a nested
  * filter to its model class by element name. The reference tag is bound to
  * MIISignalToIPduMappingARRef, with MIISignalToIPduMappingTypesEnum as its enum type. It is
- * transferred with the reference helpers rather than as a nested object. Import and export both
- * handle the filter first and the reference second.
+ * transferred with the reference helpers rather than as a nested object. The list featureTransfers
+ * states once which features exist, how each is transferred and in which order. Import and export
+ * both walk that list, so both handle the filter first and the reference second.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar3x.systemtemplate.fibex.fibexcore.corecommunication.timing;
 
@@ -32,16 +33,69 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Persists a transmission mode condition, consisting of a data filter and a signal-in-I-PDU reference.
+ * <p>
+ * A further feature needs one entry in {@link #featureTransfers}, which serves import and export alike.
  */
 public final class MITransmissionModeConditionPersistor
    extends AbstractDomNodePersistor<MITransmissionModeCondition> {
    
    /** The logger for this class. */
    private final static ILogger logger = Logger.INSTANCE.createLogger(MITransmissionModeConditionPersistor.class);
+   
+   /** Transfers one MOF feature between the model and XML, in both directions. */
+   private abstract class FeatureTransfer {
+      /** The MOF feature to transfer. */
+      protected final MofFeature feature;
+      
+      protected FeatureTransfer( MofFeature feature ) {
+         this.feature = feature;
+      }
+      
+      /** Reads the feature from the XML node into the model object. */
+      protected abstract void read( NodeHelper source, MITransmissionModeCondition target ) throws PersistencyException;
+      
+      /** Writes the feature from the model object to the XML node. */
+      protected abstract void write( MITransmissionModeCondition source, NodeHelper target ) throws PersistencyException;
+   }
+   
+   /** Transfers a feature whose value is a nested model object. */
+   private final class NestedObjectTransfer extends FeatureTransfer {
+      NestedObjectTransfer( MofFeature feature ) {
+         super( feature );
+      }
+      
+      @Override
+      protected void read( NodeHelper source, MITransmissionModeCondition target ) throws PersistencyException {
+         importMdfObject( source, target, feature );
+      }
+      
+      @Override
+      protected void write( MITransmissionModeCondition source, NodeHelper target ) throws PersistencyException {
+         exportMdfObject( source, target, feature );
+      }
+   }
+   
+   /** Transfers a feature whose value is a reference to another model object. */
+   private final class ReferenceTransfer extends FeatureTransfer {
+      ReferenceTransfer( MofFeature feature ) {
+         super( feature );
+      }
+      
+      @Override
+      protected void read( NodeHelper source, MITransmissionModeCondition target ) throws PersistencyException {
+         importRef( source, target, feature );
+      }
+      
+      @Override
+      protected void write( MITransmissionModeCondition source, NodeHelper target ) throws PersistencyException {
+         exportRef( source, target, feature );
+      }
+   }
    
    /** The tag for the feature DATA_FILTER of the corresponding class MITransmissionModeCondition. */
    private final IXmlTag DATA_FILTER = new XmlTag("DATA-FILTER").setAsAbstract();
@@ -54,6 +108,15 @@
    /** This object represents the MOF feature MISignalInIPduRefCondition.signalInIPdu. */
    private final MofFeature signalInIPduFeature =
       new MofFeature("signalInIPdu", SIGNAL_IN_I_PDU_REF, false, true, false, false, "signalInIPdu", 0, 1) ;
+
+   /**
+    * All features in the order in which they are read and written. The class of the nested filter comes
+    * from the derived tags registered in initTags. The signal-in-I-PDU link is a reference bound to
+    * MIISignalToIPduMappingARRef. The list must stay below the features it uses.
+    */
+   private final List<FeatureTransfer> featureTransfers = Arrays.<FeatureTransfer>asList(
+      new NestedObjectTransfer( dataFilterFeature ),
+      new ReferenceTransfer( signalInIPduFeature ) );
   
    /** {@inheritDoc} */ @Override
    protected void initTags() {
@@ -94,11 +157,9 @@
    /** {@inheritDoc} */ @Override
    protected void importThisType( NodeHelper source, MITransmissionModeCondition target ) throws PersistencyException 
    {
-      // The filter is read as a nested object whose class comes from the derived tags registered
-      // in initTags. The signal-in-I-PDU link is read with importRef as a reference bound to
-      // MIISignalToIPduMappingARRef, not as a nested object.
-      importMdfObject( source, target, dataFilterFeature );
-      importRef( source, target, signalInIPduFeature );
+      for ( FeatureTransfer transfer : featureTransfers ){
+         transfer.read( source, target );
+      }
    }
    
    // -----------------------------------------------------------------------------------
@@ -106,10 +167,9 @@
    /** {@inheritDoc} */ @Override
    protected void exportThisType( MITransmissionModeCondition source, NodeHelper target ) throws PersistencyException
    {
-      // Writes the filter before the reference, the same order importThisType reads them in. Keep
-      // both methods aligned when features change.
-      exportMdfObject( source, target, dataFilterFeature );
-      exportRef( source, target, signalInIPduFeature );
+      for ( FeatureTransfer transfer : featureTransfers ){
+         transfer.write( source, target );
+      }
    }
 
    // -----------------------------------------------------------------------------------
